Every hymn lookup that has a composer builds the composer's display name in a roundabout way. It allocates a throwaway four-element array and a joiner object, then loops over the array, even when only one name part is set. Hymn lookups are the most frequent path through the repository, so this per-call garbage and indirection adds up while users page through hymns. The composer name should be built with as little allocation as possible. The resulting text must stay exactly the same: same parts, same order, same single spaces, and the same null or empty results.

Today `findHymn` fetches a `SongWithComposer` from the DAO and flattens it into a `Hymn`. If there is no composer, the composer name stays null. If there is one, the method builds a `StringJoiner` with a single-space delimiter. It then allocates a fresh `String[]` holding `namePrefix`, `givenName`, `middleName` and `surname`, walks that array, adds every non-null entry to the joiner, and finally calls `toString()`. Lookups probably run every time a hymn is opened or navigated to, so this is the repository's busiest method apart from the searches, which only forward to the DAO.

The cost is small per call, but none of it is needed. Each lookup with a composer creates a new array, a new joiner, the joiner's own internal storage, and the final string. That holds even when the composer has only a surname set. In that case the joined result is just a copy of a string we already hold. The loop over the array also adds iteration overhead that four fixed fields do not need.

I want the same text with one pass over the four fields and at most one buffer of exactly the right size. I will read the four parts into locals once. I will count how many are non-null and add up their lengths. If none is set, the answer is the empty string. If exactly one is set, the answer is that part itself, returned as is without copying. Otherwise I will allocate one `StringBuilder` with capacity `length + count - 1`, which is the total part length plus one space between each adjacent pair. I then append the parts in order, so the builder never has to grow.

The separator logic needs care. The obvious trick is to add a space whenever the builder is already non-empty. That would differ from the joiner when a part is the empty string but not null. `StringJoiner` puts a delimiter after an empty element, so a prefix of "" followed by a given name "X" gives " X". A length check would give "X". To keep that exact behaviour, a small helper appends one part and returns whether anything has been written yet, empty parts included. The caller threads that flag through the four calls. A null part leaves both the builder and the flag untouched, just as the old loop skipped nulls.

I considered keeping the joiner and only dropping the array literal. That removes one allocation but keeps the joiner and its storage, and it still copies in the single-part case. I also considered caching finished `Hymn` objects or composer names per id. That would change the repository's memory behaviour and freshness guarantees, which is a different decision from making one lookup cheaper. Building the string directly is local and cannot change what callers see.

The fast paths have to match the old results exactly. With a composer present but all four parts null, the joiner yields "", because its empty value is prefix plus suffix and both are empty. The new code returns "" for a zero count, so it does not turn this case into null. Null stays reserved for a song with no composer, as the doc comment on `findHymn` already says. With exactly one non-null part, the joiner yields a string equal to that part, even when the part is "". Returning the part itself gives equal contents. Only object identity differs, and nothing should depend on that for a display name.

Take the example from the existing comment, given "X" and surname "Y" with prefix and middle null. The present lines allocate the array, add "X" and "Y" to the joiner and produce "X Y". The new lines count two parts of total length 2 and allocate a builder of capacity 3. They append "X", then a space and "Y", and produce "X Y" with the buffer exactly full. A second example is a composer with only a surname "Y". The present lines still allocate the array and the joiner and return a new string "Y". The new lines count one part and hand back the surname string directly, with no builder at all.

Order is fixed by the sequence of calls: prefix, given, middle, surname. That matches the array order in the present loop. The inline comment that documents this order and the "X Y" example moves onto the new helper's doc comment, where it stays true. The comment on `findHymn` about copying the song's fields and replacing `composerId` with the joined name stays accurate, because the `Hymn` constructor call is unchanged.

With the loop gone, `StringJoiner` is no longer used anywhere in the class, so its import goes. Nothing else in the class's public surface changes. `findHymn`, the two search methods, `getSongDao`, the companion and the `instance` field keep their names and signatures. Callers that reset `SongRepository.instance` and go through `companion.getInstance` are unaffected.

I am placing the name-joining helper right after `findHymn` and the part-appending helper after the search methods. Both are private and static and use only the `Composer` fields the present code already reads, so they add no dependencies. The file's style stays the same: four-space indentation, braces on every branch, and doc comments in the same voice as the existing ones.

A test should pin down the cases where the direct builder could drift from the joiner. It should cover given "X" and surname "Y" giving "X Y", and all four parts set giving four words separated by single spaces. It should cover a composer with every part null giving "" rather than null, and a song without a composer giving null. It should cover a single set part in each of the four positions giving just that part. It should also cover an empty-string prefix before a given name giving a leading space, which is the case a naive length check would get wrong.

Finally, the capacity calculation can never be too small. The builder path runs only when count is at least two, so `length + count - 1` is exactly the final length. Even if it were off, `StringBuilder` would grow rather than fail, so correctness does not depend on it. Only the saved reallocation does.

@@ -21,7 +21,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
-import java.util.StringJoiner;
 
 public final class SongRepository implements HymnRepository {
 
@@ -51,22 +50,62 @@
 
         Song song = songWithComposer.song;
         Composer composer = songWithComposer.composer;
-        String composerName = null;
-        if (composer != null) {
-            StringJoiner name = new StringJoiner(" ");
-            // Name parts are joined in the fixed order prefix, given, middle, surname; with only
-            // given "X" and surname "Y" set, the result is "X Y".
-            for (String part : new String[] {composer.namePrefix, composer.givenName, composer.middleName, composer.surname}) {
-                if (part != null) {
-                    name.add(part);
-                }
-            }
-            composerName = name.toString();
-        }
+        String composerName = composer == null ? null : joinComposerName(composer);
 
         // Copies the song's fields through unchanged and replaces composerId with the joined
         // composer name.
         return new Hymn(song.id, song.title, song.subtitle, composerName, song.key, song.lyrics);
+    }
+
+    /**
+     * Joins the composer's name parts that are not null with single spaces, in the fixed order
+     * prefix, given, middle, surname; with only given "X" and surname "Y" set, the result is
+     * "X Y". A single set part comes back as that same string, and no set part gives "".
+     */
+    private static String joinComposerName(Composer composer) {
+        String prefix = composer.namePrefix;
+        String given = composer.givenName;
+        String middle = composer.middleName;
+        String surname = composer.surname;
+
+        // Counts the set parts and their total length so a name with at most one part needs no
+        // builder and any other name needs exactly one buffer of its final size.
+        int count = 0;
+        int length = 0;
+        String single = null;
+        if (prefix != null) {
+            count++;
+            length += prefix.length();
+            single = prefix;
+        }
+        if (given != null) {
+            count++;
+            length += given.length();
+            single = given;
+        }
+        if (middle != null) {
+            count++;
+            length += middle.length();
+            single = middle;
+        }
+        if (surname != null) {
+            count++;
+            length += surname.length();
+            single = surname;
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return single;
+        }
+
+        StringBuilder name = new StringBuilder(length + count - 1);
+        boolean started = appendNamePart(name, prefix, false);
+        started = appendNamePart(name, given, started);
+        started = appendNamePart(name, middle, started);
+        appendNamePart(name, surname, started);
+        return name.toString();
     }
 
     @Override
@@ -77,6 +116,21 @@
     @Override
     public List<HymnIdAndTitle> searchHymnTitles(String titleContaining) {
         return getSongDao().searchSongTitles(titleContaining);
+    }
+
+    /**
+     * Appends part after a single space when an earlier part was written, empty parts included,
+     * and reports whether any part has been written so far. A null part changes nothing.
+     */
+    private static boolean appendNamePart(StringBuilder name, String part, boolean started) {
+        if (part == null) {
+            return started;
+        }
+        if (started) {
+            name.append(' ');
+        }
+        name.append(part);
+        return true;
     }
 
     // Registers the reflective description of the lazily delegated mSongDao property
